Scrolling the game detail page does more work than it needs to. On every scroll event the toolbar text is set again. In the header region that means fetching the page title from resources each time. Past the header it means rebuilding the game's display name from the bean. Most events do not change what the toolbar should show, so this is repeated string building and text setting on one of the busiest code paths on the screen. The toolbar should only be touched when its content actually needs to change, and it should behave exactly as it does today.

The scroll listener is the hottest path on this screen. `ObservableScrollView` calls `onScrollChanged` for every scroll step, so a fling fires it many times in a row. Today the callback does one of two things, depending on whether `mHeaderViewHeight <= y`. It either calls `toolBarTV.setText(getGameDetailShowName(false))` or it calls `toolBarTV.setText(getResources().getString(R.string.game_detail))`. Whichever branch is chosen runs unconditionally on every event, including the many events where the toolbar already shows exactly that text.

The two branches cost different amounts, but neither is free. The name branch creates a new `StringBuilder` and calls `mAppBean.getGameAreaName(GameMode.MODE_CLASSIC, false)`. It then compares that result with `gameName`, may append the area, a bracket, the name and a bracket, and finally calls `toString()`. That is at least one fresh string, and usually several, per scroll step. The title branch looks the string up through `Resources` each time. Both then call `setText` on a `TextView`. Setting text on a `TextView` probably invalidates it and may request a layout pass even when the characters are identical. A layout request while scrolling is the kind of work that causes jank.

Here is a concrete case. Suppose the header measures 390 px, which is the banner height for a 1080 px wide screen. A user drags from y = 0 to y = 300. Every event in that drag reads the title resource and sets it, and the toolbar never changes. The user keeps going to y = 1200. The event that first reaches y ≥ 390 switches to the name, and every later event rebuilds the same name string and sets it again. The only events that change anything on screen are the ones that cross 390 in either direction.

What I want is simple: remember what the toolbar currently shows, and do nothing when the new decision matches it. I will use three states: unknown, title and name. The state starts at unknown, so the first scroll event always writes the text, just as the first event does today. After that, an event whose comparison `mHeaderViewHeight <= y` gives the same answer as last time only does an integer comparison, plus a reference comparison in the name case.

The name itself also needs care, because `mAppBean` is not fixed for the life of the page. It is replaced in several places. `getGameDetail` swaps it for the cached bean. The detail response assigns `result`. The game-update broadcast assigns the deserialized bean from the intent. Today the next scroll event after any of these picks up the new name for free, because the name is rebuilt every time. If I cache the name, that freshness must not be lost.

I considered clearing the cache in `initDetail`, since both the response and the broadcast call it. That would miss the cache swap in `getGameDetail`, which assigns `mAppBean` without calling `initDetail`. Adding a reset at every assignment site is fragile, because the next person to assign `mAppBean` will forget. Instead I store the bean the cached name was built from and compare it with `mAppBean` by reference. Every replacement site installs a different object, so a reference mismatch catches all of them without touching those sites.

The same reference check also decides whether to rewrite the toolbar while it is already in the name state. Suppose the broadcast replaces the bean while the user is scrolled past the header. Today the next scroll event shows the new name. With only a state check, the state would still be "name" and the stale text would stay. So the name branch writes the text when either the state differs or the bean changed. That keeps today's behaviour of updating on the next scroll, and it neither updates earlier nor never.

One assumption is built in: a bean's display name does not change while the same object stays installed. The inputs are `gameName`, the classic area name, and the withSubname part, which the toolbar does not use. These come from the server or the cache. In this class they are only ever replaced wholesale, never edited in place, so the assumption is probably safe. The other assumption is that nothing else writes `toolBarTV`. In this class only the scroll listener does. The base activity probably never touches a view it does not own, but that is worth a quick check.

For the title I read the string once, right after `toolBarTV` is looked up in `initUI`, and keep it in a field. The listener is attached in `initListener`, which `onCreate` calls after `initUI`. No scroll event can arrive before the field is filled. When `isRecreate` is true, neither method runs and no listener exists, so that case is fine too.

The threshold itself needs no special handling. `mHeaderViewHeight` starts at 0 and is set 500 ms after a successful load. Because the decision is recomputed from `mHeaderViewHeight <= y` on every event and only the applied result is cached, a change in the height just changes which state the next event asks for. While it is 0, any y ≥ 0 still asks for the name, exactly as the field's comment says. When the real height arrives, the first event below it asks for the title, the state differs, and the title is set.

The `mAppBean != null` guard stays in the listener. With a null bean nothing is written, as before, and the state is left alone, so nothing stale is recorded. The decision logic moves into a small private method that takes the boolean, so the listener body only states the condition. The constants and fields are private, which keeps everything callers use unchanged: `BACK_COUNT`, `GAME_DETAIL_ACTIVITY`, `initDetail` and the intent extras.

Taking the earlier example through the new code: the first event at y = 0 moves the state from unknown to title and sets the cached title. The events at y = 10 through 300 see the title state and do nothing. The first event at y ≥ 390 sees a null cached bean, builds the name once, sets it and records the name state. Every event up to y = 1200 then finds the same bean and the same state, so it does nothing. Scrolling back below 390 sets the title once. A second case is a game-update broadcast at y = 800. The next event finds `mToolbarGameNameBean != mAppBean`, rebuilds the name from the new bean and sets it, so the result matches today's code.

A test should drive `onScrollChanged` with a sequence of y values on both sides of a fixed `mHeaderViewHeight`. It should assert that the toolbar text is set only on the first event and at each crossing. It should assert that the text shown after each event is the same as the old code would give. It should also swap `mAppBean` for a bean with a different `gameName` while past the header, and check that the next event shows the new name. A last case covers `mHeaderViewHeight` still at 0, where y = 0 must already show the name.

@@ -84,6 +84,13 @@
 	 * Intent extra key used both to read a child page's count and to write this page's result.
 	 */
 	public static final String BACK_COUNT = "backCount";
+	/**
+	 * What the toolbar currently shows. Unknown until the first scroll event sets it, so that
+	 * event always writes the text.
+	 */
+	private static final int TOOLBAR_TEXT_UNKNOWN = 0;
+	private static final int TOOLBAR_TEXT_TITLE = 1;
+	private static final int TOOLBAR_TEXT_NAME = 2;
 	private EmptyView mEmptyView;
 	private ObservableScrollView mObScrollView;
 	private RelativeLayout mHeaderRL;
@@ -115,6 +122,23 @@
 	 * scroll position y >= 0 puts the game name in the toolbar.
 	 */
 	private int mHeaderViewHeight=0;
+	/**
+	 * Toolbar content last applied by the scroll listener. Scroll events that ask for the same
+	 * content again only compare this value instead of rebuilding and re-setting the text.
+	 */
+	private int mToolbarTextState = TOOLBAR_TEXT_UNKNOWN;
+	/**
+	 * Game name last built for the toolbar, and the bean it was built from. When mAppBean is
+	 * replaced (cache swap, detail response or game-update broadcast) the references differ and
+	 * the name is built again on the next scroll event that shows it.
+	 */
+	private String mToolbarGameName;
+	private AppBean mToolbarGameNameBean;
+	/**
+	 * Page title for the toolbar, read once in initUI so scroll events do not go through
+	 * Resources.
+	 */
+	private String mToolbarTitle;
 	// 游戏详情简介
 	private ExpandableTextView mTvDetail;
 	
@@ -323,6 +347,8 @@
 			}
 		});
 		toolBarTV = (TextView) findViewById(R.id.toolbar_tv);
+		// Read before initListener attaches the scroll listener that uses it.
+		mToolbarTitle = getResources().getString(R.string.game_detail);
 		// 内容主控试图
 		mObScrollView = (ObservableScrollView) findViewById(R.id.content_scv);
 		// 空View
@@ -907,12 +933,9 @@
            // 滚过头部后标题显示游戏名
             if (mAppBean != null) {
 				// The toolbar shows the game name without its subname once the scroll passes the
-				// measured header height, and the page title otherwise.
-				if (mHeaderViewHeight <= y) {
-					toolBarTV.setText(getGameDetailShowName(false));
-				} else {
-					toolBarTV.setText(getResources().getString(R.string.game_detail));
-				}
+				// measured header height, and the page title otherwise. The text is only written
+				// when that choice changes.
+				updateToolbarText(mHeaderViewHeight <= y);
 			}
 
 		}
@@ -923,6 +946,29 @@
 	};
 	
 	/**
+	 * Applies the toolbar choice made by the scroll listener. The title is written only when the
+	 * toolbar is not already showing it. The game name is written when the toolbar is not showing
+	 * it or when mAppBean has been replaced since the name was built, in which case the name is
+	 * rebuilt from the current bean first.
+	 */
+	private void updateToolbarText(boolean showGameName) {
+		if (showGameName) {
+			boolean beanChanged = mToolbarGameNameBean != mAppBean;
+			if (beanChanged) {
+				mToolbarGameName = getGameDetailShowName(false);
+				mToolbarGameNameBean = mAppBean;
+			}
+			if (beanChanged || mToolbarTextState != TOOLBAR_TEXT_NAME) {
+				toolBarTV.setText(mToolbarGameName);
+				mToolbarTextState = TOOLBAR_TEXT_NAME;
+			}
+		} else if (mToolbarTextState != TOOLBAR_TEXT_TITLE) {
+			toolBarTV.setText(mToolbarTitle);
+			mToolbarTextState = TOOLBAR_TEXT_TITLE;
+		}
+	}
+
+	/**
 	 * Remembers which screenshot was tapped and the full large-image list, so the viewer can open
 	 * at that index.
 	 */
